In the teacher's 1v1 lesson list, rows without a class are greyed out and their icons and score are meant to be inert, yet all four views still accept taps and silently swallow them. A row that has a class but no score shows 0.0, which is also meant to be inert, but tapping it opens the score screen with an empty score. Views that have nothing to open should really not be clickable, including when rows are recycled while scrolling. Rows with a class and a real score must keep opening the same screens as now.

The binding code clearly intends some views to be dead. When the score is missing it writes 0.0 and calls setClickable(false) on the score text, and when is_class is null or anything other than "1" it does the same for all four views. None of that survives to the end of the method. The listeners are attached afterwards, and on Android setOnClickListener switches a view to clickable whenever it is not clickable already. Every setClickable(false) call is therefore undone a few statements later, on every bind.

There are two visible consequences. On a grey row the icons and score remain clickable, so a touch on them is consumed, the listener's own is_class check fails, and nothing happens. The touch never reaches whatever lies behind the icon, and accessibility services are told that the view can be activated. On a row with a class but no score, the is_class check passes, so the 0.0 placeholder opens the score screen and hands it a null or empty score.

Take an entry with is_class "0" and score "8.5". Under the present lines the score text is first set clickable, then set not clickable by the grey branch, then made clickable again by its listener, so isClickable returns true for all four views. With the state applied after the listeners, hasClass is false and all four return false. The name, score text, colours and images are the same in both cases.

Now take is_class "1" with an empty score. Today the text shows 0.0, the call that disables it is overridden, and a tap goes through to the score screen. Afterwards the text still shows 0.0 but isClickable is false, while the two left-hand icons and the comment icon stay clickable, because only the score view depends on the score. With is_class "1" and score "8.5" all four are clickable, exactly as they are now.

The cause is order, so the remedy is to settle the clickable state once, below the last listener. I could instead move the whole listener section above the styling, but that shifts a lot of code that is otherwise fine and leaves the setClickable calls scattered over four branches, where the next rearrangement could break them again. Four calls together just before the return, with a comment saying why they must stay there, are harder to upset.

Another option is to attach a listener only when the row has a class and pass null otherwise. That does not work by itself: setOnClickListener with null also turns clickable on, so an explicit setClickable(false) would still be needed. It would also wrap four long listeners in conditions for no gain. Adding a score check inside the score listener would stop the empty screen from opening, but the view would still swallow the tap, which is half of the problem.

For the final calls I want a single answer to whether the row has a class, so I compute hasClass once with "1".equals on the field, which treats null as no class just as the nested test does. Once the clickable calls leave the styling, the inner else and the null else are the same six grey statements, so keeping both would only repeat the decision that hasClass now makes. The active and grey looks themselves stay as they are.

Recycling deserves care, since a row view may have been disabled for an earlier entry. The closing calls pass a boolean instead of only ever disabling, and they run on every bind, so a view that was grey becomes clickable again when it is reused for an entry with a class, and the reverse holds too. The listeners keep their own is_class check: if an entry loses its class after it was bound, a tap still opens nothing. The opposite case does change slightly, because an entry that gains a class becomes tappable only at the next refresh, which is also when it stops looking grey.

Three comments need to follow. The class description should say which views are not clickable, the note above the listeners should explain the ordering, and the remark that the score text may pass an empty score while showing 0.0 no longer describes what a tap does. MyTeacher1v1ListActivity builds this adapter in two places with a context, a group index and the shared list, and neither call needs to change. Whether a touch that now falls through on a grey icon meets a row click handler there still has to be checked.

A test should call getView for entries with is_class null, "0" and "1", each with a missing and a present score, and assert isClickable on the four views after the method returns. The most telling case passes a view bound to a grey entry back in for an active one, and then the other way round, since that pins both the ordering and the reset. It should also confirm that a missing score still reads 0.0.

@@ -4,7 +4,8 @@
  * list. Each row shows a name and a score, and its look depends on the row's is_class field: "1"
  * gives the active look, and any other value, including null, gives the grey look. Four tappable
  * views in the row each launch a course screen with the row's course, class record and time as
- * extras, but only when is_class is "1" at the moment of the tap.
+ * extras, but only when is_class is "1" at the moment of the tap. Views with nothing to open are
+ * not clickable: all four when is_class is not "1", and the score also when it is missing.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -110,35 +111,20 @@
         // the text 0.0.
         if (!TextUtils.isEmpty(infoBean.getScore())){
             tv_fenshu_child.setText(infoBean.getScore());
-            tv_fenshu_child.setClickable(true);
         }else {
             tv_fenshu_child.setText("0.0");
-            tv_fenshu_child.setClickable(false);
         }
 
-        // Null is checked before equals is called on the value. The null case and any value other
-        // than "1" end in the same grey styling.
-        if (infoBean.getIs_class() != null){
-            if (infoBean.getIs_class().equals("1")){
-                ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_h2));
-                tv_name_child.setTextColor(Color.parseColor("#777777"));
-                iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_yellow);
-                iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
-                tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
-                iv_pinglun_child.setImageResource(R.drawable.iv_taolun_yellow);
-            }else {
-                ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_y2));
-                tv_name_child.setTextColor(Color.parseColor("#ffb506"));
-                iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_gray);
-                iv_shipin_child.setImageResource(R.drawable.iv_shipin_gray);
-                tv_fenshu_child.setTextColor(Color.parseColor("#7e7a6e"));
-                iv_pinglun_child.setImageResource(R.drawable.iv_taolun_gray);
-
-                iv_pingfen_child.setClickable(false);
-                iv_shipin_child.setClickable(false);
-                tv_fenshu_child.setClickable(false);
-                iv_pinglun_child.setClickable(false);
-            }
+        // A null is_class and any value other than "1" both count as no class and end in the same
+        // grey styling. hasClass also decides below which views can be tapped.
+        final boolean hasClass = "1".equals(infoBean.getIs_class());
+        if (hasClass){
+            ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_h2));
+            tv_name_child.setTextColor(Color.parseColor("#777777"));
+            iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_yellow);
+            iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
+            tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
+            iv_pinglun_child.setImageResource(R.drawable.iv_taolun_yellow);
         }else {
             ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_y2));
             tv_name_child.setTextColor(Color.parseColor("#ffb506"));
@@ -146,15 +132,11 @@
             iv_shipin_child.setImageResource(R.drawable.iv_shipin_gray);
             tv_fenshu_child.setTextColor(Color.parseColor("#7e7a6e"));
             iv_pinglun_child.setImageResource(R.drawable.iv_taolun_gray);
-
-            iv_pingfen_child.setClickable(false);
-            iv_shipin_child.setClickable(false);
-            tv_fenshu_child.setClickable(false);
-            iv_pinglun_child.setClickable(false);
         }
 
-        // Each listener repeats the is_class check, so whether a tap opens a screen depends on the
-        // check, not on the row's styling. A tap on a row whose is_class is not "1" does nothing.
+        // Each listener repeats the is_class check, so an entry that loses its class after it was
+        // bound still opens nothing. Attaching a listener also makes its view clickable, so the
+        // clickable state is set only after the last listener.
         iv_pingfen_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +186,8 @@
                         intent.putExtra("course_id",infoBean.getCourse_id());
                         intent.putExtra("collect", "1");
                         intent.putExtra("t_name",infoBean.getName());
-                        // Passes the raw score, which may be null or empty even when the text view
-                        // shows 0.0.
+                        // Passes the raw score. The text view is not clickable while the score is
+                        // missing, so a tap on the 0.0 placeholder does not lead here.
                         intent.putExtra("score",infoBean.getScore());
                         // time and cla_time both carry the row's class time.
                         intent.putExtra("time",infoBean.getCla_time());
@@ -239,6 +221,14 @@
             }
         });
 
+        // These calls have to stay below the listeners, because setOnClickListener turns clickable
+        // back on. They run on every bind, so a recycled row gets the state of its new entry.
+        iv_pingfen_child.setClickable(hasClass);
+        iv_shipin_child.setClickable(hasClass);
+        // A missing score is shown as 0.0 and has nothing to open.
+        tv_fenshu_child.setClickable(hasClass && !TextUtils.isEmpty(infoBean.getScore()));
+        iv_pinglun_child.setClickable(hasClass);
+
         return convertView;
     }
 
